The per-test cleanup in ThemeHelperTest only restores the shared theme. It leaves the config behind. The changed THEME_ values survive each test. After the round-trip test, ClientConfig is also rebuilt with the test's made-up colours as its defaults. Later tests in the same run then start from a config nobody configured. Cleanup should return the config to the stock theme's defaults and values too.

The cleanup method does three things today. It reapplies a freshly built QTheme held in the saved field, refreshes the QSS theme variables, and invalidates the widget style cache. That undoes the theme side of both tests. It does nothing for ClientConfig, which is static state just as shared.

The first test sets THEME_BG_SURFACE to "#FF123456" and THEME_TEXT_PRIMARY to "abcdef", and nothing puts them back. The second test is worse. It sets every THEME_ value to a generated colour such as "#FF010305" for the first field, calls ThemeHelper.applyTheme, and then calls ClientConfig.init() again. Its own comment says defaults now come from the applied theme. So once it finishes, every THEME_ option carries a test colour as its default. When the theme is reset afterwards, the config and the theme no longer agree. Any later test that reads ClientConfig, or calls ThemeHelper.applyTheme without first setting every value, probably pushes those leftover colours back into QTheme. Whether that happens depends on test order, which is the flakiness I want to remove.

The fix belongs in restoreTheme, in the right order. First reapply the saved theme. Then call ClientConfig.init(), which the second test shows takes its defaults from the current QTheme, so the defaults become the stock colours again. Then walk the public THEME_ fields the same way the round-trip test does and set each value to its own getDefault(). Last, refresh the stylesheet variables and the widget cache as now.

I considered restoring only the theme and relying on each test calling ClientConfig.init() at its start. Both tests do call it, but init alone rebuilds from whatever QTheme is current. Other test classes also may not call it. Resetting in one place after each test is simpler and does not depend on order. Setting the values explicitly matters too. The round-trip test shows that set values and defaults are separate, and I do not want to rely on init discarding values that were set earlier.

The field walk needs the same unchecked cast the test already uses. Reflection access can throw, so the method gains @SuppressWarnings("unchecked") and throws Exception, which JUnit accepts on an @AfterEach method. The header comment describes restoreTheme as only reapplying the theme and refreshing caches, so it needs updating to mention the config reset.

As an example, take the first THEME_ field after the round-trip test. Today its default stays "#FF010305" into whatever runs next. With the reset, init runs against the saved stock theme, so its default is the stock colour again and its value is set to match. Likewise, THEME_BG_SURFACE no longer stays at "#FF123456" after the first test. It returns to its default.

@@ -2,8 +2,9 @@
  * Checks that theme colours set through ClientConfig reach QTheme, the QSS theme variables and a
  * widget's resolved style once ThemeHelper.applyTheme runs. It also checks that each THEME_ value
  * becomes that option's default when ClientConfig.init runs again. Both tests change shared static
- * state, so restoreTheme reapplies a freshly built QTheme and refreshes the stylesheet variables
- * and widget style cache after each test.
+ * state, so after each test restoreTheme reapplies a freshly built QTheme, rebuilds ClientConfig
+ * from it with every THEME_ value set back to its default, and refreshes the stylesheet variables
+ * and widget style cache.
  */
 package com.github.zenbetro.qtcraft_api.util;
 
@@ -27,8 +28,18 @@
     private final QTheme saved = new QTheme();
 
     @AfterEach
-    void restoreTheme() {
+    @SuppressWarnings("unchecked")
+    void restoreTheme() throws Exception {
         QTheme.applyTheme(saved);
+        // The tests leave changed THEME_* values behind, and the round-trip test rebuilds the
+        // config with its test colours as defaults. Rebuild it from the restored theme and put
+        // every value back on its default so later tests start from the stock config.
+        ClientConfig.init();
+        for (Field f : ClientConfig.class.getFields()) {
+            if (!f.getName().startsWith("THEME_")) continue;
+            ModConfigSpec.ConfigValue<String> value = (ModConfigSpec.ConfigValue<String>) f.get(null);
+            value.set(value.getDefault());
+        }
         QssStyleSheet.refreshThemeVariables();
         QWidget.invalidateQssCache();
     }
